When the page starts the face verification flow or the photo upload, both camera and storage permissions are requested together. If the user refuses, the page is told only status "2" with an empty result. It cannot tell whether the camera, storage or both were refused, so it cannot show a precise hint or send the user to the right setting. The page should receive a small JSON description listing the refused permissions along with status "2". When no refused permission is known, the result should stay empty as it is today.

Several bridge methods go through PermissionHelper before starting a camera feature. The face SDK flow, showFaceSdkPermission, and the photo flow, showImagePermission, each ask for the CAMERA and STORAGE groups in one request. On denial, the onDenied callback receives a Set<String> deniedPermissions that says which ones were refused. Both callbacks ignore that set. They call quickCallJsFaceSdkResult or quickCallJsUploadPhoto with the method name, "2" and "". OCR is different because it asks only for the camera group, so its fixed message "拒绝了相机的授权" is already exact. In the two flows that ask for two groups, the information the page would need is there in the callback and is then dropped.

I want the status "2" result in those two flows to carry the refused permissions. The result will be a JSON object with a "denied" array built from the set. The status code stays "2", so any page that branches on status works as before. Only the third argument gains content. JSON fits because getAppLocationInfo and getAppDeviceInfo also return JSON, and because a page that treats the result as text can still show it.

One alternative is to pick a fixed Chinese message per missing group, the way OCR does. With two groups that means three combinations of wording, and it ties the message to how PermissionHelper names its entries. That is probably the group strings passed to permission(), but it may be individual permissions, which I would still have to check. Passing the set's contents through unchanged works either way. Another option is to change the status code to tell camera from storage, but other flows already use "2" to mean denied, and changing that would break existing page logic.

The building goes into one private helper that both callbacks share. It returns "" when the set is null or empty, which keeps today's exact behaviour whenever PermissionHelper reports a denial without details. JSONObject.put declares a checked JSONException, so the helper catches Exception and falls back to "". It uses e.fillInStackTrace(), as getAppDeviceInfo and getUserInfo do. The helper needs org.json.JSONArray. JSONObject is already imported, and Set is already imported for the callback signature.

Here is an example. Suppose the user allows the camera but refuses storage, and the set holds "android.permission-group.STORAGE". Today the face flow calls quickCallJsFaceSdkResult(methodName, "2", ""). With the change it calls it with "2" and {"denied":["android.permission-group.STORAGE"]}. If both are refused, the array has two entries, in the iteration order of the set, and I will not promise any particular order. For the photo upload reached through the no-argument uploadLocalImage, the same JSON goes to the fixed "LocalImageuploadHaveDone" function. The JSON overload sends it to whatever method name the page supplied, because both overloads share showImagePermission.

Some paths stay as they are. startFaceAuthenticate reports denial through createFaceLoserResult("2"), an object built by the activity that this class does not shape, so I leave it alone. OCR keeps its fixed message. The other results do not change either: success, the "1" failures from caught exceptions, and the ZiYing callbacks all send the same values as before. The onDenied callbacks still return true.

Two comments have to change. One is the javadoc on showFaceSdkPermission, which says denial sends an empty result. The other is the inline comment in showImagePermission's onDenied, which says the same. Both will say that the refused permissions are sent as JSON and that the result is empty only when none are reported. The new helper gets its own short javadoc describing the format.

A test should drive onDenied with a set of one entry and a set of two entries. It should check that the third argument parses as JSON with a "denied" array of matching length and values, and that the status is still "2". It should also pass an empty set and null and expect "". Since the photo path is shared by both uploadLocalImage overloads, one test for the fixed method name is enough to cover routing.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.dortefen.financial.borrow.reporter.BuriedPointImplantation;
@@ -374,7 +375,8 @@
 
     /**
      * Face flows need both camera and storage groups before the flow is chosen. Denial sends
-     * status "2" with an empty result.
+     * status "2" with a JSON list of the refused permissions, or an empty result when none are
+     * reported.
      */
     private void showFaceSdkPermission(WebViewInfo webViewInfo) {
         new PermissionHelper(mBorrowActivity)
@@ -389,7 +391,8 @@
                     @Override
                     public boolean onDenied(PermissionHelper permissionHelper, Set<String> deniedPermissions, boolean quick) {
 
-                        mBorrowActivity.quickCallJsFaceSdkResult(webViewInfo.getMethodName(), "2", "");
+                        mBorrowActivity.quickCallJsFaceSdkResult(webViewInfo.getMethodName(), "2",
+                                buildDeniedResult(deniedPermissions));
                         return true;
                     }
                 });
@@ -635,12 +638,35 @@
 
                     @Override
                     public boolean onDenied(PermissionHelper permissionHelper, Set<String> deniedPermissions, boolean quick) {
-                        // Denial is sent to the same JS method with status "2" and an empty
-                        // result.
-                        mBorrowActivity.quickCallJsUploadPhoto(methodName, "2", "");
+                        // Denial is sent to the same JS method with status "2" and a JSON list
+                        // of the refused permissions, or an empty result when none are reported.
+                        mBorrowActivity.quickCallJsUploadPhoto(methodName, "2", buildDeniedResult(deniedPermissions));
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Builds the result sent to JS with status "2": a JSON object whose "denied" array lists the
+     * permissions the user refused, so the page can tell camera from storage. Stays "" when no
+     * refused permission is reported or the JSON cannot be built.
+     */
+    private String buildDeniedResult(Set<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONArray denied = new JSONArray();
+            for (String permission : deniedPermissions) {
+                denied.put(permission);
+            }
+            JSONObject result = new JSONObject();
+            result.put("denied", denied);
+            return result.toString();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return "";
     }
 
     /**
